A download whose record has no icon URL gets a broken row icon. The adapter still shows the loading animation and asks for an icon built from the missing value, so a null URL becomes the key "null-1" and a blank one becomes a key of spaces plus "-1". Nothing real can come back, so the row probably keeps spinning for as long as it is shown. Rows without an icon should show a plain default icon at once and make no request. Rows with a URL should behave exactly as they do now.

Today getView fills each row the same way. It sets the title and the status, sets R.drawable.anim_loading on the icon view, and then calls CommonUtil.loadImage with the database, the icon view, item.getIconUrl() + "-1" and item.getIconUrl(). Nothing checks the URL before that call. The comment above it says that for an icon URL u the first string is u + "-1" and the second is u. That holds only when u really is a URL.

When getIconUrl() returns null, Java's string concatenation turns the first argument into the literal text "null-1" and the second argument is null. When it returns an empty or whitespace-only string, the key is "-1" or "  -1" and the URL is blank. In all three cases the row has already been switched to the loading animation. Whether the loader fails quietly, logs or throws still has to be checked. From the adapter's side, none of these requests can produce an icon, so the animation is probably never replaced. The user sees a download that looks as if it is still fetching something. There is also a risk that the loader files some placeholder result under the bogus "null-1" key in the database, where every icon-less item would then share it.

The fix belongs in this adapter because the adapter decides what a row shows before any request goes out. Making the loader reject empty URLs would not be enough. It would still leave the animation the adapter set just before the call, and the adapter would still be asking for something meaningless. So I move the icon handling out of getView into a small private bindIcon(ImageView, String). getIconUrl() is called once and its value passed in. It is probably a String already, given how it is concatenated and passed as the URL today. If the value is null, or empty after trimming, bindIcon sets a default icon and returns without calling loadImage. Otherwise it does exactly what getView does now: set the loading animation, then request the icon.

For the default icon I use the platform's android.R.drawable.sym_def_app_icon, held in a private constant NO_ICON_RESOURCE so the choice is named in one place. Two other options sit right in the code. One is to keep the loading animation, but that is exactly the misleading state I want to end. The other is to clear the image, but an empty square makes the row look half-drawn next to rows that have icons. The platform default-app icon is always there and needs no new resource.

For the blank test I use TextUtils.isEmpty on the trimmed value, after a separate null check, so a string of spaces counts as missing. That is the one new import. When the URL is not blank I pass it untrimmed to loadImage, both inside the key and as the URL. This keeps the cache key byte-for-byte what it is today, so icons already stored under u + "-1" are still found. The existing key comment moves into the helper, with a note on why the URL is not trimmed.

Recycling is the edge case to think about. A recycled row that showed an item with an icon and now shows one without gets the default icon set directly. That replaces the old icon just as the loading animation does today, so no stale icon carries over into the next item. A load started for the earlier item might still finish late and write into the view. That is a race that exists between two real URLs too. It depends on how CommonUtil.loadImage handles reused views, which still has to be checked, and I leave it alone here. The old comment about the loading animation replacing a recycled row's icon now only holds on the branch that loads. I reword it into the helper's Javadoc so it covers both branches. I also add a sentence to the class comment saying that items without an icon URL show the default icon and request no load.

Some examples. With getIconUrl() returning "icons/42.png", the current code shows the animation and calls loadImage with "icons/42.png-1" and "icons/42.png". The new code does the same, with the same two strings. With null, the current code shows the animation and calls loadImage with "null-1" and null. The new code shows sym_def_app_icon and makes no call. With "   ", the current code passes "   -1" and "   ". The new code treats it like null.

A test should cover three things. A row for an AppRecord with a null, empty or whitespace-only icon URL ends with the default icon and never reaches the loader. A row with a real URL still calls the loader with u + "-1" and u, unchanged. A convertView first bound to an item with an icon and then to one without ends up showing the default icon.

Nothing that callers use changes. The constructor still takes the context, the list and the AppDatabase, and getCount, getItem, getItemId and the rows for ordinary items behave as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for the download list, one per AppRecord in items, each showing a title, a status
  * and an icon. Each recycled row keeps its looked-up views in a DownloadViewHolder stored as the
- * view's tag, so they are found only once per inflation.
+ * view's tag, so they are found only once per inflation. An item without an icon URL shows the
+ * platform's default application icon and requests no load.
  */
 package com.dravebex.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class DownloadAdapter extends BaseAdapter {
+	/** Icon shown in rows whose item has no icon URL to load. */
+	private static final int NO_ICON_RESOURCE = android.R.drawable.sym_def_app_icon;
+
 	private LayoutInflater inflater;
 	private List items;
 	private AppDatabase db;
@@ -75,11 +80,24 @@
 		final AppRecord item = (AppRecord) items.get(position);
 		holder.titleView.setText(item.getTitle());
 		holder.statusView.setText(item.getStatus());
-		// Before the new icon is requested, the loading animation replaces any icon that a
-		// recycled row still shows.
-		holder.iconView.setImageResource(R.drawable.anim_loading);
-		// For an icon URL u, the first string is u + "-1" and the second is u itself.
-		CommonUtil.loadImage(db, holder.iconView, item.getIconUrl() + "-1", item.getIconUrl());
+		bindIcon(holder.iconView, item.getIconUrl());
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for one row. When iconUrl is null, empty or only whitespace there is nothing
+	 * to load, so the row gets NO_ICON_RESOURCE at once instead of a loading animation that no
+	 * request would ever replace. Otherwise the loading animation replaces any icon that a
+	 * recycled row still shows, and then the icon at iconUrl is requested.
+	 */
+	private void bindIcon(ImageView iconView, String iconUrl) {
+		if (iconUrl == null || TextUtils.isEmpty(iconUrl.trim())) {
+			iconView.setImageResource(NO_ICON_RESOURCE);
+			return;
+		}
+		iconView.setImageResource(R.drawable.anim_loading);
+		// For an icon URL u, the first string is u + "-1" and the second is u itself. The URL is
+		// passed untrimmed so that keys of icons loaded earlier still match.
+		CommonUtil.loadImage(db, iconView, iconUrl + "-1", iconUrl);
+	}
 }
